The three activity lifecycle hooks that act on the banner (created, resumed, paused) each repeat the same opening: check whether the activity is registered for banners, bail out if not, then write a debug line naming the event. The copies already differ slightly in layout and are easy to let drift. Consolidate this so every hook filters and logs the same way, with no change in behaviour or log text.

Today onActivityCreated, onActivityResumed and onActivityPaused each open with the same two statements. The first is `if(!AdsTools.isContextRegisteredForBanner(activity)) return;`. The second is a `TLog.d(TAG, this + " ==>onActivityXxx->" + activity)` line that differs only in the event name. Only after those does each hook do its real work: a call to reset, a callback, or both. The comment explaining that unregistered activities are ignored sits only on the first hook, although the rule covers all three. If someone later adds handling to onActivityStopped or onActivityDestroyed, they have to copy the pair again and remember both halves. Otherwise an unregistered activity could end up re-parenting the banner through reset.

I want one private helper that takes the activity and the event name. It returns false when the activity is not registered. Otherwise it logs and returns true. Each hook then starts with a single `if(!isBannerLifecycleEvent(activity, "onActivityCreated")) return;` and keeps its own body unchanged. I put the helper beside reset, because both are internal support for the lifecycle hooks, and I move the "not registered" comment into its javadoc so it describes all callers. I considered a template method that takes the hook body as a callback. That is heavier than the problem calls for, and it would hide the differing bodies, such as reset before the resume callback, behind indirection. A plain boolean guard keeps each hook readable top to bottom.

Behaviour has to stay identical. The guard runs first and the log only runs for registered activities, as now. The log message is built as `this + " ==>" + event + "->" + activity`, which yields exactly the old strings. For a registered activity MainActivity during resume, the old code logs "<banner> ==>onActivityResumed->MainActivity", calls reset, then onBannerViewResume. The new code logs the same text and does the same two steps in the same order. For an unregistered activity, both versions return before logging or touching the view. The comments about resume re-parenting before the callback and pause only notifying stay where they are, because they still describe those bodies.

Nothing outside the class changes. BannerAds forwards all seven lifecycle calls to the banner, and their signatures are untouched. The empty hooks (started, stopped, save-instance-state, destroyed) stay empty. The helper is private, so subclasses such as the multiple-banner implementation, which implement the callback interface rather than override these hooks, are unaffected.

A test should run each of the three hooks with a registered and an unregistered activity. It should assert that reset and the callback run only in the registered case, that the resume callback sees the view already re-parented, and that the debug text matches the previous event names exactly.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Shared entry check for the lifecycle hooks: activities not registered for banners are
+     * ignored (returns false); for registered ones the event is logged and true is returned.
+     */
+    private boolean isBannerLifecycleEvent(Activity activity, String event) {
+        if(!AdsTools.isContextRegisteredForBanner(activity)) return false;
+
+        TLog.d(TAG, this + " ==>" + event + "->" + activity);
+        return true;
+    }
+
+    /**
      * 定时器
      */
     public void cancelReloadTimer() {
@@ -287,10 +298,8 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Activities not registered for banners are ignored by these lifecycle hooks.
-        if(!AdsTools.isContextRegisteredForBanner(activity)) return;
-
-        TLog.d(TAG, this + " ==>onActivityCreated->" + activity);
+        if(!isBannerLifecycleEvent(activity, "onActivityCreated")) return;
+
         reset(activity);
     }
 
@@ -299,9 +308,8 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        if(!AdsTools.isContextRegisteredForBanner(activity)) return;
-
-        TLog.d(TAG, this + " ==>onActivityResumed->" + activity);
+        if(!isBannerLifecycleEvent(activity, "onActivityResumed")) return;
+
         // Re-parenting comes before the callback, so the callback sees the banner in the resumed
         // activity's content view when the reset conditions hold.
         reset(activity);
@@ -309,9 +317,8 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        if(!AdsTools.isContextRegisteredForBanner(activity)) return;
-
-        TLog.d(TAG, this + " ==>onActivityPaused->" + activity);
+        if(!isBannerLifecycleEvent(activity, "onActivityPaused")) return;
+
         // Pause only notifies; the view stays attached until the next resumed activity takes it.
         if(mBannerViewLifecycleCallback !=null) mBannerViewLifecycleCallback.onBannerViewPause(activity);
     }
